The parcel code in PatientDTO is fragile to extend. The rule for nullable values, a presence int followed by the value, is spelled out by hand for every such property on the writing side and again on the reading side. The reader also passes about twenty values purely by position, so two neighbouring strings could be swapped without the compiler noticing. Please rework both directions so that each layout rule is stated in one place and the reader shows which property each value belongs to. The parcel layout, the public API and all results must stay exactly as they are.

The writer and the reader in PatientDTO have to agree on a sequence of primitive values, and nothing but discipline keeps them in agreement. Seven properties are nullable and not strings: id, province, provinceDTO, sex, isFinished, canReceiveNotifications and canSendDoctorRequest. For each of them writeToParcel repeats a let block that writes 1 and then the value, with an elvis branch that writes 0. The reader repeats the opposite with takeIf and let. That makes fourteen hand-written copies of one rule.

The second weakness is in createFromParcel. It calls the PatientDTO constructor with unnamed arguments, so the meaning of each read depends on counting. After the province object come five plain readString calls in a row, for lang, email, firstName, lastName and birthDate. If someone exchanged firstName and lastName in the constructor or in writeToParcel, the code would still compile, and every restored patient would silently have the two names swapped.

I want to fix both weaknesses without touching the layout. The KDoc above the class currently warns that a reordered property means changing the constructor, writeToParcel and the reader together. That warning is correct today, but it describes a coupling that does not need to be so wide. The constructor order has no natural connection to the parcel, and named arguments remove it from the problem.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore happen in the order I write them, and that order is the one that must match writeToParcel. There is one cost: every parameter has a default, so an argument that is left out compiles and quietly keeps its default. With positional arguments, leaving out a value in the middle often gives a type error. I state this in the comment on the reader, and I think the gain in readability is worth it.

For the presence rule I add two private Parcel extensions, writeNullable and readNullable. The first writes whether the value is there and then calls a lambda only if it is. The second reads the presence int and calls its lambda only if that int is not 0. They sit next to each other, so whoever changes one sees the other. Both are inline, so the lambdas that capture parcel and flags do not create extra objects.

Booleans are encoded as a single int, 1 or 0, and the presence marker has exactly the same encoding. One small pair, writeBool and readBool, therefore serves both purposes. I deliberately avoid the names writeBoolean and readBoolean. Parcel has members with those names on newer Android versions, and a Kotlin member always wins over an extension with the same signature. The call could then compile against a recent SDK and fail on an older device.

The partneredCompanies list gets the same treatment with writeItems and readItems. There is only one list in this class, so the argument here is not repetition. The argument is that the layout, a size followed by that many items with no marker per item, is also an agreement between two distant places. The platform's typed list methods look like an obvious replacement, but they put a null marker before each item and would change the layout. I rule them out for that reason.

Another option is to generate the whole Parcelable implementation with a Kotlin compiler plugin. That would depend on build configuration outside this class, and it would let the generator decide the layout. It might also affect the explicit Creator class and the CREATOR field, which other code can refer to. Small helpers give most of the benefit and leave every one of those decisions where it is.

Take a patient with id 42L and province null. At present the id block writes 1 and then the long 42, and after the two strings the province block writes a single 0. With the new lines, writeNullable(id) calls writeBool(true), which writes 1, and then the lambda writes the long 42. For province, writeBool(false) writes 0 and the lambda is not called. The sequence is identical, and the reader gives 42L and null in both cases.

The nullable Boolean deserves the same check, because false and null are easy to confuse there. With isFinished set to false, the present code writes 1 and then 0, and the reader sees a nonzero marker and turns the second int into false. The new code writes 1 through the presence marker and 0 through writeBool(it), and readNullable { readBool() } returns false. With isFinished set to null, both versions write one 0 and restore null, without consuming a second int.

The edge cases of the reader also carry over. The present code accepts any nonzero int as present or true, because it compares with 0 and not with 1, and readBool uses the same comparison. An empty partneredCompanies list writes the size 0 and comes back as an empty ArrayList, not as null. The items are still created one after another by the same createFromParcel call, as many times as the stored size says.

Keeping the layout matters beyond this class. ConsultationResponseDTO writes its patient by calling writeToParcel directly, so the patient's values lie in the middle of a larger parcel. If this class wrote or read one int more or fewer, the fields that follow the patient there would be misread. The signatures of writeToParcel and createFromParcel stay the same as well, and so does the constructor, so callers that build a PatientDTO with named arguments are not affected.

Two comments have to change along with the code. The KDoc on the class says that createFromParcel passes values by position, which becomes false. It should now say that constructor order does not affect the parcel, and that a new property must go into the writer and the reader at the same point in the sequence. The opening comment describes the flag rule correctly and only needs to say where that rule now lives.

A test should pin down the round trip with distinct values in every property, so that a swap of neighbouring strings such as firstName and lastName fails. A second case should leave all nullable properties null, and a third should set the nullable Booleans to false, since that is where a marker mistake shows up. It is also worth writing a sentinel int after the patient and checking that it is read back intact, once with an empty company list and once with two companies. That proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * and that Android can pass between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must visit the properties in exactly the same order. Before each
  * nullable non-String value, an int flag is written: 1 if the value is present and 0 if it is
- * null. Strings are written directly. The class also works out the age in whole years from
+ * null. Strings are written directly. The private Parcel extensions at the end of the file hold
+ * the flag rule and the list layout as write and read pairs. The class also works out the age in
+ * whole years from
  * birthDate and maps language names to short codes.
  */
 package com.cyvezo.services.rest.dto
@@ -18,8 +20,9 @@
 import org.joda.time.Period
 
 /**
- * createFromParcel passes values by position, so adding or reordering a property means changing
- * this constructor, writeToParcel and the reader together.
+ * createFromParcel fills the properties by name, so their order in this constructor does not
+ * affect the parcel. Adding a property still means adding it to writeToParcel and, at the same
+ * point in the sequence, to the reader.
  */
 data class PatientDTO(
         @SerializedName("id")
@@ -88,41 +91,35 @@
 
     class Creator : Parcelable.Creator<PatientDTO> {
         override fun createFromParcel(parcel: Parcel): PatientDTO {
-            // Each argument reads the next value from the parcel in turn. For a field with a flag,
-            // a 0 flag gives null and skips the value read. For example, an id written as 1 then
-            // 42L reads back as 42L.
-            return PatientDTO(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { ProvinceDTO.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt() != 0,
-                    // size followed by the items, without per-item null markers
-                    parcel.readInt().let { size ->
-                        ArrayList<PartneredCompanyDTO>(size).apply {
-                            // The list is rebuilt from the stored size, so a size of 0 gives an
-                            // empty list, never null.
-                            repeat(size) {
-                                add(PartneredCompanyDTO.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt() != 0
-            )
+            // Named arguments are evaluated in the order written here, so it is this order that
+            // must match writeToParcel. Name every property: one that is left out would silently
+            // keep its constructor default. For example, an id written as 1 then 42L reads back
+            // as 42L.
+            return parcel.run {
+                PatientDTO(
+                        id = readNullable { readLong() },
+                        nickname = readString(),
+                        phoneNumber = readString(),
+                        province = readNullable { readInt() },
+                        provinceDTO = readNullable { ProvinceDTO.CREATOR.createFromParcel(parcel) },
+                        lang = readString(),
+                        email = readString(),
+                        firstName = readString(),
+                        lastName = readString(),
+                        birthDate = readString(),
+                        sex = readNullable { readInt() },
+                        sexDisplay = readString(),
+                        photo = readString(),
+                        isFinished = readNullable { readBool() },
+                        balance = readInt(),
+                        token = readString(),
+                        canReceiveNotifications = readNullable { readBool() },
+                        canSendDoctorRequest = readNullable { readBool() },
+                        isInformedConsentConfirmed = readBool(),
+                        partneredCompanies = readItems { PartneredCompanyDTO.CREATOR.createFromParcel(parcel) },
+                        selected = readBool()
+                )
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PatientDTO>(size)
@@ -132,60 +129,34 @@
     // objects are written with the same flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(id) { writeLong(it) }
             writeString(nickname)
             writeString(phoneNumber)
-            province?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(province) { writeInt(it) }
             // The nested ProvinceDTO writes its own fields inline after the flag, and
             // ProvinceDTO.CREATOR reads them back. Its format therefore has to stay in step with
             // this order as well.
-            provinceDTO?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(provinceDTO) { it.writeToParcel(parcel, flags) }
             writeString(lang)
             writeString(email)
             writeString(firstName)
             writeString(lastName)
             writeString(birthDate)
-            sex?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(sex) { writeInt(it) }
             writeString(sexDisplay)
             writeString(photo)
             // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for
             // false. A null value writes only the single 0.
-            isFinished?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(isFinished) { writeBool(it) }
             // balance cannot be null, so it is written with no flag. The same holds for
             // isInformedConsentConfirmed and selected, which are written as plain 1 or 0.
             writeInt(balance)
             writeString(token)
-            canReceiveNotifications?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            canSendDoctorRequest?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            writeInt(if (isInformedConsentConfirmed) 1 else 0)
-            // Each item is written directly after the size with no null marker, so the reader
-            // expects exactly size item records.
-            writeInt(partneredCompanies.size)
-            partneredCompanies.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            writeInt(if (selected) 1 else 0)
+            writeNullable(canReceiveNotifications) { writeBool(it) }
+            writeNullable(canSendDoctorRequest) { writeBool(it) }
+            writeBool(isInformedConsentConfirmed)
+            writeItems(partneredCompanies) { it.writeToParcel(parcel, flags) }
+            writeBool(selected)
         }
     }
 
@@ -236,3 +207,53 @@
         private const val THAI_LANG = "th"
     }
 }
+
+/*
+ * Each pair below holds one rule of the parcel layout. The reader must consume exactly what its
+ * writer produced, so the two may only change together.
+ */
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. The name avoids writeBoolean, which is
+ * a Parcel member on newer Android versions only and would take precedence over an extension.
+ */
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeBool. Anything other than 0 counts as true. */
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence flag and then, only if the value is not null, the value itself through
+ * writeValue. A null value takes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeBool(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads a value written by writeNullable. A 0 flag gives null and skips readValue. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readBool()) readValue() else null
+
+/**
+ * Writes the size followed directly by the items. There are no null markers per item, so the
+ * reader expects exactly as many item records as the size says.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a list written by writeItems. A size of 0 gives an empty list, never null. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val itemCount = readInt()
+    val items = ArrayList<T>(itemCount)
+    repeat(itemCount) {
+        items.add(readItem())
+    }
+    return items
+}
